An attack lockdown can leave the server whitelisted for good. When the check at the end of a lockdown finds the attack still going, the pending flag is cleared but the whitelist stays on. If logins then drop, nothing ever lifts it. A lockdown also turns the whitelist off when it ends, even if administrators had it on beforehand. Disabling the plugin mid-lockdown leaves it stuck too.

The lockdown should keep checking until the attack really stops. It should then put the whitelist back the way it was, and the attack log should record when the attack ended.

The repeating timer in onEnable compares the login counter with SENSIBILITY every 100 ticks. When the count is above the threshold and the "white" flag is false, it turns the whitelist on, writes a header to the attack log, sets the flag and schedules two delayed tasks. At 2000 ticks the first resets the counter. At 3000 ticks the second lifts the whitelist if the count is below SENSIBILITY. Otherwise it only announces that the attack persists and sets "white" back to false.

That else branch is where the lockdown can get stuck. Once the flag is false, the only path that can ever lift the whitelist again is a fresh 3000-tick task. That task is only scheduled when the timer sees a count strictly above SENSIBILITY. If the attack dies down right after the persisting check, the timer just keeps resetting the counter, because it is below the threshold. The whitelist stays on until someone turns it off by hand.

Take SENSIBILITY 10. The timer sees 11 logins and starts a lockdown. At the 3000-tick check the counter holds 12, so the else branch runs, prints "Bot attack persist, restart counter..." and clears the flag. On the next timer run the counter reads 3. It is reset to 0, no cycle starts, and the server stays whitelisted indefinitely. Even if the attack does continue, the old behaviour is odd: the next cycle calls setWhitelist(true) again and writes a second "The server was attacked at" header, as if a new attack had begun.

I want the persisting branch to keep the lockdown alive rather than hand it back to the timer. The flag stays true. The counter is reset right away, which makes the "restart counter..." text accurate, and the same check runs again 3000 ticks later. The inner anonymous Runnable can reschedule itself with this via getServer().getScheduler().runTaskLater(instance, this, 3000L). getServer() already resolves to the plugin from inside these nested classes, so no extraction is needed.

I considered the alternative the current comment hints at: let the timer start another full cycle. That would mean teaching the timer to recognise a lockdown that is still in force but has no flag. It would also need a way to lift the whitelist when the count falls, which duplicates the ending logic in a second place. Moving the two delayed tasks into a method would let both paths share them, but it means rewriting most of the block for little gain.

While the flag stays true, the timer's lockdown branch cannot fire. Its first branch still resets a counter below SENSIBILITY every 100 ticks, exactly as during the first 3000 ticks of a lockdown. So the recheck judges recent logins in the same way the original check did. The "Analize..." task is not repeated; the reset at the start of the persisting branch takes its place. Each persisting check now writes a short "The attack was still going on at" line to the log instead of a new attack header. That gives an administrator a clear timeline of one long attack.

The second gap is the unconditional Bukkit.setWhitelist(false) when the attack ends. A server that runs with a whitelist on purpose gets opened by the lockdown it was protecting. Just before turning the whitelist on, I record Bukkit.hasWhitelist() in a new field on the plugin. The ending branch only switches the whitelist off when it was off before. The spy message changes accordingly: it keeps " WHITELIST OFF" in green when the server really opens and says " WHITELIST KEPT ON" in gold when it does not. Otherwise the message would lie.

A field on Main is the right place for that state. The anonymous Runnables can assign and read it directly, and only one lockdown can exist at a time, since the flag guards the start. I also store the start time in milliseconds. The end of the attack can then be logged with a duration, and "The attack finished at" closes the entry that "The server was attacked at" opened. The duration is whole minutes by integer division. A lockdown that ends on its first check after 3000 ticks, about 150 seconds, logs "after 2 minutes".

The log now needs a timestamp in four places, so the Calendar and SimpleDateFormat lines in the timer move into a small private now() helper with the same "yyyy/MMM/dd HH:mm:ss" pattern. The existing attack header is therefore written exactly as before, and both imports stay in use.

onDisable is currently empty. If the plugin is disabled or the server reloads during a lockdown, the scheduled tasks are cancelled and nothing will ever lift the whitelist. The new onDisable checks Boolean.TRUE.equals(AntiWhite.get("white")). That form is safe even if onEnable never got as far as seeding the map. When the flag is set and the whitelist was not on before, it switches it off, clears the flag and writes a line explaining that the lockdown was lifted because the plugin was disabled. If the administrators had the whitelist on already, onDisable leaves it alone.

Callers are unaffected. Counter still increments "LoginCount" in Hbot. AutoWhite still reads config and schedules against Main.instance, and the public maps keep their keys and types. AntiWhite's "white" keeps its meaning of "a lockdown is in progress", now for its whole length rather than only until the first persisting check. AutoWhite probably consults the whitelist or that flag to decide whom to kick, and a flag that matches the real lockdown state is what it wants. That still has to be checked against its code.

The comments must follow. The class header describes the 3000-tick task as lifting the whitelist or clearing the flag so a new cycle can start; it will now describe the repeated check and the restoring of the prior state. The comment on AntiWhite says the flag is true while a lockdown is pending. The comment above the 3000-tick task says the flag clears when the attack persists. Both become false and need rewording.

Edge cases: SENSIBILITY set to zero or a negative number through the command makes the count never fall below it. The lockdown then never ends, and the check repeats every 3000 ticks until an administrator raises the value. That follows from the admin's setting, and the whitelist at least comes off once the value is sane again. A count exactly equal to SENSIBILITY at the check counts as persisting, as today, because the end condition is still strictly less than.

A test should pin down four cases. A count above the threshold at the check keeps the flag true, resets the counter and lifts the whitelist at a later check once logins drop. A whitelist that was on before the attack stays on after it ends. Disabling the plugin mid-lockdown turns an originally off whitelist off. The attack log gains the start, persisting and finish lines in that order.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point. onEnable publishes the static instance and config that the listeners read,
  * seeds the shared maps, registers the four listeners and starts a timer every 100 ticks that
- * reads the login counter. When the count exceeds SENSIBILITY, it turns the server whitelist on,
- * appends an entry to the attack log and sets the "white" flag. 2000 ticks later it resets the
- * counter, and 3000 ticks later it either lifts the whitelist or clears the flag so a new cycle
- * can start. Commands set SENSIBILITY and toggle maintenance mode.
+ * reads the login counter. When the count exceeds SENSIBILITY, it remembers whether the whitelist
+ * was already on, turns it on, appends an entry to the attack log and sets the "white" flag. 2000
+ * ticks later it resets the counter, and 3000 ticks later it either ends the lockdown or, while the
+ * attack persists, restarts the counter and checks again every 3000 ticks. Ending a lockdown, or
+ * disabling the plugin during one, puts the whitelist back the way it was and notes it in the
+ * attack log. Commands set SENSIBILITY and toggle maintenance mode.
  */
 package pelvotia.antibotultra.light.source;
 
@@ -43,12 +45,21 @@
 	public HashMap<String, Integer> Hbot = new HashMap<String, Integer>();
 
 	/**
-	 * "white" is true while a lockdown is pending, which stops the timer from starting a second
-	 * one.
+	 * "white" is true from the start of a lockdown until it ends, including while an attack
+	 * persists, which stops the timer from starting a second one.
 	 */
 	public HashMap<String, Boolean> AntiWhite = new HashMap<String, Boolean>();
 
 	public HashMap<String, Boolean> Maintenance = new HashMap<String, Boolean>();
+
+	/**
+	 * Whether the whitelist was already on when the current lockdown started. Ending the lockdown
+	 * leaves it on in that case instead of opening the server.
+	 */
+	private boolean whitelistBefore = false;
+
+	/** When the current lockdown started, in milliseconds, for the duration in the attack log. */
+	private long lockdownStart = 0L;
 
 	@Override
 	public void onEnable() {
@@ -103,17 +114,17 @@
 
 						&& AntiWhite.get("white") == false) {
 
+					// Remember the state set by the administrators so that the end of the lockdown
+					// does not open a server that was whitelisted on purpose.
+					whitelistBefore = Bukkit.hasWhitelist();
+
+					lockdownStart = System.currentTimeMillis();
+
 					Bukkit.setWhitelist(true);
 
 					instance.writeLogAttack("################################\n");
 
-					Calendar currentDate = Calendar.getInstance();
-
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss");
-
-					String dateNow = formatter.format(currentDate.getTime());
-
-					instance.writeLogAttack("The server was attacked at " + dateNow + "\n");
+					instance.writeLogAttack("The server was attacked at " + now() + "\n");
 
 					instance.writeLogAttack("################################\n");
 
@@ -152,27 +163,37 @@
 
 					}, 2000L);
 
-					// When this runs, a count below SENSIBILITY lifts the whitelist and clears the
-					// flag. Otherwise the whitelist stays on and only the flag clears, letting the
-					// timer start another cycle if the count is still above the threshold.
+					// When this runs, a count below SENSIBILITY ends the lockdown: the whitelist goes
+					// back to how it was before the attack and the flag clears. Otherwise the flag
+					// stays set, the counter restarts and this check runs again 3000 ticks later,
+					// until the attack stops.
 					getServer().getScheduler().runTaskLater(instance, new Runnable() {
 
 						public void run() {
 
 							if (Hbot.get("LoginCount") < config.getInt("SENSIBILITY")) {
 
-								Bukkit.setWhitelist(false);
+								if (!whitelistBefore)
+
+									Bukkit.setWhitelist(false);
 
 								AntiWhite.put("white", false);
 
 								Hbot.put("LoginCount", 0);
 
+								long minutes = (System.currentTimeMillis() - lockdownStart) / 60000L;
+
+								instance.writeLogAttack("The attack finished at " + now() + " after " + minutes
+										+ " minutes\n");
+
 								for (Player player : Bukkit.getOnlinePlayers()) {
 
 									if (player.hasPermission(new Permission("Antibot.spy")))
 
 										player.sendMessage(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY
-												+ "Bot attack finished," + ChatColor.GREEN + " WHITELIST OFF");
+												+ "Bot attack finished,"
+												+ (whitelistBefore ? ChatColor.GOLD + " WHITELIST KEPT ON"
+														: ChatColor.GREEN + " WHITELIST OFF"));
 
 								}
 
@@ -191,7 +212,13 @@
 
 								}
 
-								AntiWhite.put("white", false);
+								// Keep the lockdown and its flag, start a fresh window and check
+								// again later; the timer does not start a second lockdown meanwhile.
+								Hbot.put("LoginCount", 0);
+
+								instance.writeLogAttack("The attack was still going on at " + now() + "\n");
+
+								getServer().getScheduler().runTaskLater(instance, this, 3000L);
 
 							}
 
@@ -231,7 +258,30 @@
 
 	}
 
+	/**
+	 * The time stamp used in the attack log.
+	 */
+	private String now() {
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss");
+
+		return formatter.format(Calendar.getInstance().getTime());
+
+	}
+
 	public void onDisable() {
+
+		// A lockdown that is still running when the plugin stops would otherwise leave the
+		// whitelist on with no task left to lift it.
+		if (Boolean.TRUE.equals(AntiWhite.get("white")) && !whitelistBefore) {
+
+			Bukkit.setWhitelist(false);
+
+			AntiWhite.put("white", false);
+
+			writeLogAttack("The lockdown was lifted at " + now() + " because the plugin was disabled\n");
+
+		}
 
 	}
 
